When the card sheet closes because the view model asks it to, the screen that opened it hears nothing, so it cannot refresh the card it displays. Let that screen find out that the sheet finished this way. Keep this separate from the result that close already sends, so existing listeners are unaffected, and do not pass any card details along.

The DismissCardView branch in observeState only calls dismiss(). Its comment says outright that, unlike close, this path sends no fragment result. A host that shows this sheet therefore has no signal from the fragment for the outcome it most likely cares about, which is that the card has changed. I read DismissCardView as the end of a successful save. That is an inference from the state's name and its place beside the loader and error states, so it is worth confirming in CardChangeViewModel.

The obvious shortcut is to post the same result that close posts. I reject it because current listeners on that key would start firing after a save as well, and they could not tell the two outcomes apart. A separate key leaves them alone. Instead of making hosts repeat another string literal, I keep the key private in the companion object, which is empty today, and put a small registration function next to it. That function takes a FragmentManager, a LifecycleOwner and a callback, so the key is written in one place. The Dagger binding for CardFragment refers only to the class, so filling in the companion does not disturb it.

The result bundle stays empty. The host only needs to know that it should reload, and card fields have no business travelling through fragment results, which the FragmentManager can hold until a listener is ready. The result goes out before dismiss(), while the fragment is certainly still attached to its manager. The manager has to match: the setFragmentResult extension posts to the fragment's parent FragmentManager, so the host must register on the manager that shows the sheet. I state that in the KDoc, because a wrong manager would fail silently.

Take two states as examples. When DismissCardView arrives today, the sheet is dismissed and the host receives nothing. With the new lines, the host's onSaved callback runs once its lifecycle is started, and the sheet is dismissed just as before. When ShowCardViewLoader arrives, setLoading(true) is called in both cases and onSaved does not run. If no host registers, the empty result simply waits in the manager under the new key, and a listener registered later on that manager would receive it. For that reason the host should register early, for example in its own onCreate. If the view model were to replay an old DismissCardView to a new sheet, onSaved would run too early, but that replay would already close the new sheet immediately today, so the view model probably prevents it.

A test should register through the new function on the manager that hosts the sheet, emit DismissCardView, and check that onSaved runs exactly once and the sheet is gone. It should also check that a listener on the close key stays silent in that case, and that the loader state does not trigger onSaved.

@@ -13,8 +13,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.seldevex.dap.mobile.R
 import com.seldevex.dap.mobile.core.ui.BaseBottomSheetFragment
 import com.seldevex.dap.mobile.feature.components.cardChange.presentation.viewModel.CardChangeViewModel
@@ -39,7 +41,27 @@
 
     override fun androidInjector(): AndroidInjector<Any> =  activityInjector
 
-    companion object {}
+    companion object {
+
+        private const val RESULT_SAVED = "RESULT_SAVED_ACTION_SHEET_CARD"
+
+        /**
+         * Calls [onSaved] when the sheet closes because the view model emitted DismissCardView.
+         * Closing the sheet by hand does not trigger it.
+         *
+         * [fragmentManager] must be the manager that shows the sheet, since the result is posted
+         * there.
+         */
+        fun setOnSavedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSaved: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_SAVED, lifecycleOwner) { _, _ ->
+                onSaved()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,8 +140,10 @@
                     viewModelScreen.setLoading(true)
                 }
 
-                // Unlike close, this path sends no fragment result.
+                // This path has its own result key, so listeners for close are not called here.
+                // The bundle stays empty to keep card details out of fragment results.
                 CardChangeViewModelState.DismissCardView -> {
+                    setFragmentResult(RESULT_SAVED, bundleOf())
                     dismiss()
                 }
 
